The saved-items pager has two filters, a tag for favorites and a day for recents, and each applies only to its own page. The filter button ignores that. It always shows the tag if one is set, even on the recents page, where the day is what limits the list. On the notes page it stays live but does nothing. One back press drops both filters at once. A filter can only be removed with back, and the filter dialog does not show which choice is active.

Wanted: the button reflects the page in view and is disabled where no filter applies. Each back press or long press removes one filter, starting with the current page's. The dialog marks the active choice. This way users can tell what each list is limited to and undo filters one at a time.

Today `refresh` ends by picking one text for the filter button. It takes `filterTag` if that is set, otherwise `filterDate`, and formats it with `saved_filtered`. Nothing about that choice depends on which page the `ViewPager` shows. Yet `refresh` itself applies `filterTag` only to the favorites list and `filterDate` only to the recents list, and notes are never filtered. So the label can describe a list the user is not looking at.

Take an example: favorites filtered by the tag "work" and recents filtered by some day. On the recents page the button reads the `saved_filtered` text with "work". The list below it is actually limited to that day and has nothing to do with "work". On the notes page the same label shows, although no filter touches notes at all. The button is also still enabled there, and `onFilterClick` simply returns when the current type is `notes`, so a tap gives no response.

The field comment even records this as intended ("the button then shows only the tag"). But it is a leftover of treating the two filters as one shared state, while the lists treat them as separate per-page states. I want the label to be a function of the current page. Favorites shows `filterTag`, recents shows `filterDate`, and notes shows the plain `saved_filter` text with the button disabled.

Since the label now depends on the page, it also has to change when the page changes, not only when data changes. Without a listener, swiping from favorites to recents would leave the favorites label in place until the next refresh. I will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates only the button. There is no need to rebuild all three adapters on a swipe, so the button logic moves out of `refresh` into its own small method. `refresh` calls it at the end, and the page listener calls it too. `setCurItem` uses `setCurrentItem`, which fires `onPageSelected` when the page actually changes, so programmatic page switches from the activities should be covered as well.

Mapping a page to its filter is needed in three places: the label, clearing, and the dialog's checked item. So I give it one private helper. Page 0 gives `filterTag`, page 1 gives `filterDate`, and anything else gives null. I use the page indices directly, as `show` already does with `page > 0`, because the lists array comment fixes 0 as favorites, 1 as recents and 2 as notes. For disabling I compare against `SavedItemType.notes.ordinal()`, which the file already relies on through `getCurVPItem` and `setCurItem`.

Next is removal. `goBack` now sets both fields to null in one go. With per-page filters that is surprising. A user on the favorites page who presses back expects that page's tag to go. The day filter on recents is state they may not even have noticed, and it should not vanish with it. I will add a clearing helper that takes a page, nulls that page's field, refreshes, and reports whether anything was cleared.

`goBack` first tries the current page. If that page has no filter, it falls back to clearing favorites and then recents. The back key therefore still gets consumed while any filter remains, which matches the javadoc "Clears an active filter: true when the back key was consumed". It just undoes one filter per press. With both filters set and the recents page in view, the first press now clears the day, the button goes back to `saved_filter`, and the favorites tag stays. The second press clears the tag. The third returns false, so the activity handles back as before. Under the present lines, the first press cleared both and the second already returned false.

Back is also the only way to drop a filter today, which is awkward on the tablet layout, where these lists sit inside the main activity's screen. A long press on the filter button is the obvious, discoverable alternative. It calls the same clearing helper for the current page and returns its result. When nothing is set it returns false, so the long press is not consumed.

I considered a "clear" button in the filter dialog instead. That needs a new string resource, and this class should not add resources elsewhere. The long press and back together cover it without any new text. A disabled button on the notes page gets no long press, which is fine because notes have nothing to clear.

The dialog itself is the last gap. It uses `setItems`, so reopening it gives no hint of what is active. Switching to `setSingleChoiceItems` with the index of the current page's filter in `choices` marks the active tag or day. `Arrays.asList(choices).indexOf(current)` gives -1 when no filter is set, or when the stored value is no longer among the tags `getAllTags` returns. -1 means nothing is checked, so both cases degrade cleanly. That needs a `java.util.Arrays` import.

One behavioural detail matters here. A single-choice list does not dismiss on tap the way an item list does, so the click handler must call `d.dismiss()` before passing the pick to the `SavedItemFragmentListener`. The rest of the handler stays exactly as it is. Favorites picks go out as the tag with a null day, and recents picks go out as the type plus the day, so `handleFilterSelection` in both activities receives the same arguments it does today. `handleFilterSelection` itself does not change. It still sets one field and calls `refresh`, which now ends in the page-aware label update.

On edge cases: `updateFilterButton` reads `pager.getCurrentItem()`. That is safe because the class already requires `addViewPagerToContainer` to run before any refresh path, and that method creates the pager before its own first `refresh`. At that point the current item is 0, so the initial label shows the favorites tag, or `saved_filter` when none is set. The long-click lambda reads `pager` lazily, so registering it before the pager is created is fine. The notes page gets the plain label even if both filters are set, because the helper returns null for page 2.

A test should pin down several things. The label on each page with both filters set should be the tag on page 0, the day on page 1, and plain on page 2 with the button disabled. The label should update after a swipe without any data change. Back presses should peel filters in the order described and return false once none are left. A long press on a page with no filter should not be consumed. The dialog should check the active choice and close after a pick.

Comments also need mending. The field comment about showing only the tag becomes false, and so does the one in `goBack` about one press removing the tag and the day. Both get rewritten to describe the per-page behaviour.

@@ -35,6 +35,7 @@
 import com.quanetix.android.record.FavoritesDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
 	private ViewPager pager;
 	private Button filterB;
 	/**
-	 * Both can be set at once; the button then shows only the tag.
+	 * Both can be set at once; each limits only its own page, and the button shows the one of the
+	 * page in view.
 	 */
 	private String filterTag = null, filterDate = null;
 
@@ -64,6 +66,8 @@
 		top.setOrientation(LinearLayout.VERTICAL);
 		filterB = new Button(activity);
 		filterB.setOnClickListener(b -> ((SavedItemFragmentListener) activity).onFilterClick());
+		// A long press drops the filter of the page in view without going through back.
+		filterB.setOnLongClickListener(b -> clearFilter(pager.getCurrentItem()));
 		top.addView(filterB);
 		for (int i = 0; i < 3; i++) {
 			lists[i] = new ListView(activity);
@@ -105,6 +109,13 @@
 				return activity.getResources().getStringArray(R.array.saved_tabs)[position];
 			}
 		});
+		// The button names the filter of the page in view, so it follows every page change.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateFilterButton();
+			}
+		});
 		// Zero height with weight 1 lets the pager take all the space below the button.
 		top.addView(pager, new LinearLayout.LayoutParams(-1, 0, 1));
 		// -1 is MATCH_PARENT in both directions.
@@ -118,8 +129,40 @@
 		show(0, FavoritesDB.getInstance(activity).getItems(FavoritesDB.FAVORITES, filterTag));
 		show(1, FavoritesDB.getInstance(activity).getItems(FavoritesDB.RECENTS, filterDate));
 		show(2, NotesDB.getInstance(activity).getNotes());
-		String filter = filterTag != null ? filterTag : filterDate;
+		updateFilterButton();
+	}
+
+	/** Shows the filter of the page in view on the button; the notes page has none to offer. */
+	private void updateFilterButton() {
+		int page = pager.getCurrentItem();
+		String filter = currentFilter(page);
+		filterB.setEnabled(page != SavedItemType.notes.ordinal());
 		filterB.setText(filter == null ? activity.getString(R.string.saved_filter) : activity.getString(R.string.saved_filtered, filter));
+	}
+
+	/** The filter that limits the given page: the tag on favorites, the day on recents. */
+	private String currentFilter(int page) {
+		if (page == 0) {
+			return filterTag;
+		}
+		if (page == 1) {
+			return filterDate;
+		}
+		return null;
+	}
+
+	/** Drops the filter of the given page: true when there was one. */
+	private boolean clearFilter(int page) {
+		if (currentFilter(page) == null) {
+			return false;
+		}
+		if (page == 0) {
+			filterTag = null;
+		} else {
+			filterDate = null;
+		}
+		refresh();
+		return true;
 	}
 
 	private void show(int page, List<? extends SavedItem> items) {
@@ -193,13 +236,12 @@
 
 	/** Clears an active filter: true when the back key was consumed. */
 	public boolean goBack() {
-		if (filterTag == null && filterDate == null) {
-			return false;
-		}
-		// Clears both filters together, so one back press removes the tag and the day.
-		filterTag = filterDate = null;
-		refresh();
-		return true;
+		// The page in view loses its own filter first; a filter left on another page goes on a
+		// later press, so each press undoes one filter.
+		if (clearFilter(pager.getCurrentItem())) {
+			return true;
+		}
+		return clearFilter(0) || clearFilter(1);
 	}
 
 	/** Option 0 toggles the pin, 1 asks for a tag, 2 deletes. */
@@ -240,7 +282,12 @@
 		// On the recents page the choices are the stored day tags.
 		String[] choices = FavoritesDB.getInstance(activity).getAllTags(type == SavedItemType.favorites ?
 				FavoritesDB.FAVORITES : FavoritesDB.RECENTS).toArray(new String[0]);
-		new AlertDialog.Builder(activity).setTitle(R.string.saved_filter).setItems(choices, (d, which) -> {
+		// The filter in effect on this page is checked; -1 checks nothing.
+		String current = currentFilter(pager.getCurrentItem());
+		int checked = current == null ? -1 : Arrays.asList(choices).indexOf(current);
+		new AlertDialog.Builder(activity).setTitle(R.string.saved_filter).setSingleChoiceItems(choices, checked, (d, which) -> {
+			// Unlike a plain item list, a choice list stays open after a tap.
+			d.dismiss();
 			SavedItemFragmentListener l = (SavedItemFragmentListener) activity;
 			// A favorites pick passes the tag with a null day; a recents pick passes the type and
 			// the day, and handleFilterSelection tells them apart by whether the day is null.
